When both the comment request and the detail request for a circle dynamic fail, fetchTrendDetail still hands its callback a non-null TrendResponse with no content. Callers should receive null, as for any other failure, so a total failure cannot pass for a loaded dynamic.

Both streams replace an error with an empty Response, so that one failed request does not take the other down. The side effect is that the zip function always gets two values, even when both requests failed. It wraps them in a TrendResponse without looking at them, and the subscriber receives that through onSuccess. The null that onError passes to the callback is therefore never used for the most obvious failure, such as a device with no connection. The callback takes a nullable TrendResponse, so callers already have a way to be told about failure.

The check belongs in the zip function, because that is the only place where both responses are at hand and their bodies can be compared. Removing the onErrorReturn fallbacks would also bring failures to onError, but then a failed comment page would hide a dynamic that loaded correctly. Throwing from the zip function makes RxJava deliver the exception to onError, which already calls super.onError and then the callback with null. I use IllegalStateException rather than an I/O type, because an empty body does not prove that the network was the cause.

The condition has to require that both bodies are null. Suppose both requests fail: today the callback receives a TrendResponse holding two empty responses, and afterwards it receives null. If only the comments fail and the detail has a body, the callback receives a TrendResponse with the empty comments response and the loaded detail, both today and afterwards. A response that has a body but carries a server-side error inside it also still goes through, since I only test for a missing body.

One further effect is that HttpSubscriber's own onError now runs when both requests fail, which it does not do today. It probably does general error handling, so whether it shows the user a message still has to be checked. TrendViewModel creates this repository, and its handling of null should be checked as well. A test should pin down that two empty responses give exactly one callback with null, and that either response having a body gives one callback with a non-null TrendResponse.

@@ -3,7 +3,8 @@
  * detail endpoint, with work on the IO scheduler and results delivered on the Android main thread.
  * fetchComments delegates to CommentRepository. fetchTrendDetail zips the two streams into a
  * TrendResponse and passes it to the caller's callback. Both streams replace errors with an empty
- * Response, so one failed request does not by itself fail the zip.
+ * Response, so one failed request does not by itself fail the zip. When neither response has a
+ * body there is nothing to show, and fetchTrendDetail passes null to the callback instead.
  */
 package com.galnera.module.circle.trend
 
@@ -45,11 +46,19 @@
     /**
      * A null id throws at the force-unwrap before any request starts; the default "" passes
      * through. The zip emits only once both requests have emitted.
+     *
+     * @param onDataFetched receives the combined result. If only one request failed, its part is an
+     *                      empty Response; if both came back without a body, the result is null.
      */
     fun fetchTrendDetail(id: String? = "", lastCommentId: String? = "", onDataFetched: ((TrendResponse?) -> Unit)) {
         Observable.zip(
                 fetchComments(id!!, lastCommentId),
                 requestTrend(id)) { comments, trend ->
+            // Each stream hides its own error behind an empty Response, so a total failure can only
+            // be recognised here. Throwing sends it to onError below.
+            if (comments.body() == null && trend.body() == null) {
+                throw IllegalStateException("Neither the trend nor its comments could be loaded")
+            }
             TrendResponse(comments, trend)
         }.subscribe(object : HttpSubscriber<TrendResponse>() {
             override fun onSuccess(response: TrendResponse) {
@@ -57,7 +66,7 @@
             }
 
             // The callback also runs on failure, with null, so callers get exactly one result
-            // either way.
+            // either way. This includes the case where the zip function rejects two empty responses.
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 onDataFetched(null)
